A category's code and name can be changed while another thread copies, compares, hashes or serializes it, and nothing keeps the two values together. A reader can end up with the old code and the new name, or may not see a change at all. Callers also have no way to replace both values at once, so a half-updated category is always exposed in between.

Make each of these operations work on a code and name that were current at the same moment, and let callers set both in one step. Existing methods, exceptions, hash values and the serialized format must stay as they are.

A category is a pair: a code and the name that goes with it. The present class keeps them in two plain private fields, `code` and `name`, and every method that needs the pair reads the fields one after the other. In a single thread that is fine. Once a category is reachable from two threads, there is a window between the two reads in which a setter can run, and the reader comes away with a pair that never existed.

Someone has clearly thought about sharing, because `copy()` is declared `synchronized`. That lock does very little, though. `setCode` and `setName` assign their field without taking it, so a copy in progress doesn't hold them off. A lock taken only by the reader gives neither exclusion against the writers nor any guarantee that their values are seen. The fields aren't volatile either, so another thread may go on seeing an old code or name after a setter has returned.

A concrete case helps. Take a category with code "A" and name "B", which another thread is changing to "C" and "D". `serialize` writes the version, then `code`, then `name`. If both setters run after the code is written and before the name is read, the stream holds "A" and "D". Nothing in the stream says that this is wrong, and the stream passes the version check when it is read back, so the bad pair can outlive the moment that produced it.

`hashCode` has the same hole. For "A" and "B" the formula gives 37 * (296 + 65) + 66, which is 13423. For "C" and "D" it gives 13499. Read across the update, it can combine "A" with "D" and return 13425, which belongs to neither state. `equals` is exposed too, and on both sides, since it reads two fields from each object.

The obvious remedy is to put `synchronized` on everything, following `copy()`. I don't want that for two reasons. `equals` would have to hold the locks of two objects at once, and two threads comparing the same pair in opposite directions could deadlock. `serialize` would hold the lock for as long as the stream takes, and a slow stream would then block every setter.

Instead I keep the code and name together in one small immutable object, `Values`, and hold it in a single volatile field. A reader takes the reference once and works from it. Whatever the setters do afterwards, the object in hand doesn't change, so its code and name belong to the same moment. The volatile field also makes sure that a finished update is visible to later reads on other threads. Readers need no lock for any of this.

Writers still need one. `setCode` now builds a new pair from the given code and the current name, which is a read followed by a write. Without a lock, a concurrent `setName` could store its value in between and have it overwritten with the older name. Today that can't happen, because the two setters touch separate fields, so I must not introduce it. Both setters therefore become `synchronized` on the category, the same lock that `copy()` already uses.

Even with that, calling `setCode` and then `setName` passes through the state "C", "B", and a reader may legitimately see it. No work inside the individual setters can fix this; the caller has to be able to say that both values change together. So I add `setCodeAndName`. It checks both arguments before storing anything, with the same messages as the constructor, so a null name leaves the old code in place as well. It takes the lock too, otherwise a `setCode` already under way could put back the name it has just replaced.

With the new lines, the serialization example has only clean results. `serialize` takes its reference before the first write, so if the update arrives after that, the stream gets "A" and "B". If `setCodeAndName` has already finished, it gets "C" and "D". The hash is 13423 or 13499 and never 13425. The formula itself is untouched, and so are the version number and the order of code then name, so existing streams still read the same way.

`equals` needs a little extra care. Taking one reference from each side is right for two different objects, but when an object is compared with itself, two separate reads could fall on either side of an update and make it differ from itself. I reuse the one reference in that case. I avoid the usual shortcut of returning true for the same object, because a category read from a stream may hold a null, and such a comparison throws today; that isn't something this work should change quietly.

Nulls from a stream deserve the same caution elsewhere. `deserialize` accepts whatever `readNullableString` returns, without the public constructor's checks. I keep that by passing the values to a private constructor that takes a finished pair. A stream with code "A" and a null name still yields a category with a null name, and copying it still fails with "name is null", because `copy()` keeps going through the public constructor. The setters carry the other value over unchecked, just as leaving the other field alone does now.

I leave `copy()` synchronized although it no longer needs the lock for a matching pair. A caller can today hold the category's lock across several setter calls and so keep copies out until it is done. Dropping the keyword would silently break that arrangement. Keeping it costs next to nothing, as nothing in the class holds the lock for long.

One limit remains, and I state it in the class comment. `getCode` and `getName` each return a current value, but two separate calls can still straddle an update. `NavSession`, for example, writes the result of one and then the other. Code like that can call `copy()` first and read from the copy if the category is really shared. Whether it is shared there still has to be checked, so I leave callers alone.

Tests should pin down the plain behaviour first: a round trip through `serialize` and `deserialize`, the value 13423 for "A" and "B", and `setCodeAndName` with a null name throwing while both old values stay. A torn write can be provoked without any timing luck by an output stream that calls `setCodeAndName` on the category when the first bytes after the version arrive; the stream must then still contain "A" and "B". A stress test that alternates two pairs and checks that each copy is one of them is a useful addition, but it can only ever show a failure, not prove there is none.

@@ -6,7 +6,11 @@
 
 import evridor.sdk.StreamCodec;
 
-/** A <code>Category2</code> is defined as a business listing type. */
+/** A <code>Category2</code> is defined as a business listing type.
+ * 
+ * <p>A category may be shared between threads. Copying, comparing, hashing and serializing each work on the code and
+ * name as they stood at one moment. Separate calls to {@link #getCode} and {@link #getName} can fall on either side of
+ * an update; call {@link #copy} first and read from the copy when both values must belong together. */
 public class Category2 {
 
     /**
@@ -15,14 +19,16 @@
      */
     private static final int VERSION = 1;
 
-    /** The category code. */
-    private String code;
-
-    /** The category name. */
-    private String name;
-
-    /** Constructs an uninitialized object */
-    private Category2() {
+    /**
+     * The current code and name. Always replaced as a whole, so a method that needs both must read
+     * this field once and work from that reference. Setters replace it while holding the lock on
+     * this object.
+     */
+    private volatile Values values;
+
+    /** Constructs an object from the given values, without checking them for null. */
+    private Category2(Values values) {
+        this.values = values;
     }
 
     /** Constructs a new <code>Category2</code> object with given category code and category name.
@@ -33,16 +39,15 @@
      *                passed. */
     public Category2(String code, String name) {
 
-        // The constructor and both setters keep code and name non-null. equals and hashCode call
-        // methods on both fields.
+        // This constructor and all setters accept only non-null values. equals and hashCode call
+        // methods on both code and name.
         if (code == null)
             throw new IllegalArgumentException("code is null");
 
         if (name == null)
             throw new IllegalArgumentException("name is null");
 
-        this.code = code;
-        this.name = name;
+        this.values = new Values(code, name);
     }
 
     /** Deserializes Category class.
@@ -51,30 +56,29 @@
      * @see #serialize serialize(DataOutputStream) */
     public static Category2 deserialize(DataInputStream in) throws IOException {
 
-        // Values are taken as read, without the null checks the public constructor applies.
-        Category2 cat = new Category2();
-
         int version = in.readInt();
         if (version != VERSION) {
             throw new IOException("Unsupported data format version.  Category only supports version " + VERSION + ".");
         }
 
-        cat.code = StreamCodec.readNullableString(in);
-        cat.name = StreamCodec.readNullableString(in);
-
-        return cat;
+        String code = StreamCodec.readNullableString(in);
+        String name = StreamCodec.readNullableString(in);
+
+        // Values are taken as read, without the null checks the public constructor applies.
+        return new Category2(new Values(code, name));
     }
 
     /** Sets the code for the category.
      * 
      * @param value the new code value to set.
      * @exception IllegalArgumentException if null <code>code</code> value is passed. */
-    public void setCode(String value) {
+    public synchronized void setCode(String value) {
 
         if (value == null)
             throw new IllegalArgumentException("code is null");
 
-        code = value;
+        // The lock keeps a name set at the same time from being overwritten with the older one.
+        values = new Values(value, values.name);
     }
 
     /** Compares the specified object with this <code>Category2</code> for equality. Returns true if and only if the
@@ -91,8 +95,13 @@
 
         Category2 t = (Category2) o;
 
+        // Each side is read once. An object compared with itself shares that one read, so an update
+        // at the same time cannot make it differ from itself.
+        Values theirs = t.values;
+        Values ours = (t == this) ? theirs : values;
+
         // Equal only when both code and name match exactly, with case counted.
-        if (t.code.equals(code) && t.name.equals(name)) {
+        if (theirs.code.equals(ours.code) && theirs.name.equals(ours.name)) {
             return true;
         }
 
@@ -103,14 +112,14 @@
      * 
      * @return The category code. */
     public String getCode() {
-        return code;
+        return values.code;
     }
 
     /** Gets the name of the category.
      * 
      * @return The category name. */
     public String getName() {
-        return name;
+        return values.name;
     }
 
     /** Returns the hashed value of this <code>Category2</code> object.
@@ -122,7 +131,8 @@
 
         // Combines code and name as equals does, so equal categories hash alike. The hash is 37 *
         // (296 + code.hashCode()) + name.hashCode().
-        int h = 37 * (296 + code.hashCode()) + name.hashCode();
+        Values v = values;
+        int h = 37 * (296 + v.code.hashCode()) + v.name.hashCode();
 
         return h;
     }
@@ -132,29 +142,67 @@
      * @exception IOException if an I/O error occurs while writing stream header.
      * @see #deserialize deserialize(DataInputStream) */
     public void serialize(DataOutputStream out) throws IOException {
+        // Read once, before the first write, so the stream gets a matching pair. No lock is held
+        // while writing, so a slow stream does not block the setters.
+        Values v = values;
+
         out.writeInt(VERSION);
 
         // The order, code then name, must match the reads in deserialize.
-        StreamCodec.writeNullableString(out, code);
-        StreamCodec.writeNullableString(out, name);
+        StreamCodec.writeNullableString(out, v.code);
+        StreamCodec.writeNullableString(out, v.name);
     }
 
     /** Sets the category name.
      * 
      * @param value the new name value to set.
      * @exception IllegalArgumentException if null <code>name</code> value is passed. */
-    public void setName(String value) {
+    public synchronized void setName(String value) {
         if (value == null)
             throw new IllegalArgumentException("name is null");
 
-        name = value;
+        // The lock keeps a code set at the same time from being overwritten with the older one.
+        values = new Values(values.code, value);
+    }
+
+    /** Sets the category code and name in one step. Other threads see either both old values or both new ones. If an
+     * exception is thrown, neither value is changed.
+     * 
+     * @param code the new code value to set.
+     * @param name the new name value to set.
+     * @exception IllegalArgumentException if null <code>code</code> or null <code>name</code> value is passed. */
+    public synchronized void setCodeAndName(String code, String name) {
+        if (code == null)
+            throw new IllegalArgumentException("code is null");
+
+        if (name == null)
+            throw new IllegalArgumentException("name is null");
+
+        values = new Values(code, name);
     }
 
     /** Makes and returns a copy of this <code>Category2</code>.
      * 
      * @return the <code>Category2</code> copy. */
     public synchronized Category2 copy() {
-        Category2 c = new Category2(code, name);
-        return c;
+        // Synchronized so that a caller holding this object's lock across several setters keeps
+        // copies out until it is done.
+        Values v = values;
+        return new Category2(v.code, v.name);
+    }
+
+    /** A code and a name that belong together. Never modified once constructed. */
+    private static final class Values {
+
+        /** The category code. */
+        final String code;
+
+        /** The category name. */
+        final String name;
+
+        Values(String code, String name) {
+            this.code = code;
+            this.name = name;
+        }
     }
 }
